PSE and card payments that keep failing to notify are retried forever. Every poll lists them again as pending, and every failed attempt is logged. The bank-notification path already stops after too many logged attempts, marks the row so it is no longer picked up, and moves on. The PSE and card paths have no such limit. Those two paths should apply the same cut-off and set such rows aside the same way. The limit should also be adjustable from the existing parameters bundle, so operators can tune it without a rebuild. If it is not set, it stays at today's value of 10.

The bank path in getTransaccionesPendientesBanco already has a retry guard. For each pending row it calls getComunicacion with the row's referencia, which counts entries in tbl_log_comunicacion. If the count is greater than 10, it calls actualizarNotificacionOcc with estado 3 and leaves the row out of the result. The PSE method getTransaccionesPendientes and the card method getTransaccionesPendientesTarjeta do nothing similar. They add every row their query returns, each with notificacion_ws '0'. The scheduler logs each attempt through setTramas with the transaction's referencia, and only marks a row '1' when notification succeeds. So a payment the receiving side keeps rejecting stays at '0' and gets attempted again on every poll, without end.

Most of what is needed already exists. actualizaIdNoEnviarPse sets notificacion_ws='3' for a cus. Its own javadoc says status 3 keeps the row out of getTransaccionesPendientes. actualizaIdNoEnviarTc does the same for tc.tbl_transacciones, but it is private and nothing calls it yet. So the task is to wire these into the two listing methods, using the same comparison the bank path uses. That is cleaner than inventing a new status or a new column, and both markers expect the caller to supply and close bd. Both listing queries already select *, so referencia is in the row. For the PSE table getTransaccion reads that column. For the card table getTransaccionTarjeta reads it through a join, so it is probably a column of tc.tbl_transacciones itself; I still need to check that against the schema.

One detail matters. The listing methods read with bd.obtenerDatos and then walk the result set. The markers run an update on that same bd. Whether an update on the same connection closes the open result set depends on how BD manages statements, which I would rather not rely on. So inside the loop I only sort ids into "send" and "set aside". The updates on bd run after the loop. getComunicacion opens its own connection, exactly as the bank path already does in the middle of its loop, so calling it per row is safe.

For the option, I add a private constant of 10 and a small helper that takes the ResourceBundle each method already loads. The helper returns max_intentos_notificacion when that key is present and parses as an int, and the constant otherwise. A value that does not parse is logged as a warning and the default applies, so a typo in the bundle cannot break polling. The bank path switches from the literal 10 to the same helper, and its comment about 10 and 11 becomes a statement about the limit. With no key in the bundle, the bank path behaves exactly as it does today. No existing key changes meaning.

Here is an example for PSE. A row with cus C1, notificacion_ws '0', estado 'OK', and a referencia that has 11 logged attempts. Today it is returned by getTransaccionesPendientes on every run. With the new code, getComunicacion gives 11, which is greater than 10. C1 is not returned, and after the loop actualizaIdNoEnviarPse sets it to '3', so the next poll's notificacion_ws='0' filter excludes it. If the count is exactly 10, the row is still returned, just as the bank path still sends at exactly 10.

For the card path, a row with id_transaccion T1 and estado '00' whose referencia has 12 logged attempts is currently listed on every run. With the change it is left out and actualizaIdNoEnviarTc marks it '3'. If the bundle sets max_intentos_notificacion to 15, T1 is listed again until more than 15 attempts are logged.

Now the error handling. If getComunicacion hits a failure it returns 0, so the row is sent as before, which is the conservative outcome. If a marker throws SQLException after the loop, the existing catch logs it and the method still returns the list it built, since all sendable rows were collected first. The worst case is a row left at '0' that gets rechecked on the next poll. A limit of 0 from the bundle sets aside any row with at least one logged attempt. That is the literal meaning of the setting, so I will not second-guess it.

Callers see a change. getTransaccionesPendientes and getTransaccionesPendientesTarjeta can now return fewer ids than before, and they write '3' to rows they skip. The scheduler just iterates these lists, so it needs no change. Each pending row now costs one extra count query on the urldb connection, which is the same cost the bank path already pays. Return types, the SQL filters that select pending rows, and the mark-as-'1' methods stay as they are.

A test should cover both sides of the bound for both tables. One referencia with 10 log rows stays in the list and keeps notificacion_ws '0'. One with 11 is left out and ends up with notificacion_ws '3'. Another case sets max_intentos_notificacion in the test bundle and confirms that the threshold moves. The bank path test should keep passing with the default, since at 10 its comparison gives the same result as before.

@@ -17,6 +17,22 @@
     // Duplica las comillas simples para usar el valor dentro de un literal SQL
     private static String escaparSql(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    // Logged attempts allowed per referencia before a pending row is set aside with status 3.
+    private static final int MAX_INTENTOS = 10;
+
+    // The bundle may override the limit with max_intentos_notificacion. A missing or non-numeric
+    // value keeps MAX_INTENTOS.
+    private static int getMaxIntentos(ResourceBundle parametros) {
+        if (parametros.containsKey("max_intentos_notificacion")) {
+            try {
+                return Integer.parseInt(parametros.getString("max_intentos_notificacion").trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Update.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        return MAX_INTENTOS;
     }
 
     public void actualizarNotificacion(String cus) {
@@ -193,9 +209,22 @@
             // status other than notificacion_ws '0' (1 or 3) keeps a row out of this list.
             sql = "select * from tbl_transacciones where id>" + id + "  and   notificacion_ws='0' and cod_empresa='" + escaparSql(empresa) + "' and estado='OK' ";
             System.out.println("Hora " + getHora() + " " + sql);
+            int maxIntentos = getMaxIntentos(parametros);
+            List<String> excedidas = new ArrayList<>();
             rs = bd.obtenerDatos(sql);
             while (rs.next()) {
-                transacciones.add(rs.getString("cus"));
+                String cus = rs.getString("cus");
+                // Same limit as the bank path: above maxIntentos logged attempts the row is set
+                // aside instead of being sent again.
+                if (getComunicacion(rs.getString("referencia")) > maxIntentos) {
+                    excedidas.add(cus);
+                } else {
+                    transacciones.add(cus);
+                }
+            }
+            // Marked after the loop so no update runs on bd while its result set is open.
+            for (String cus : excedidas) {
+                actualizaIdNoEnviarPse(bd, cus);
             }
         } catch (SQLException ex) {
             Logger.getLogger(Update.class.getName()).log(Level.SEVERE, null, ex);
@@ -219,9 +248,20 @@
             bd.conectar();
             sql = "select * from tc.tbl_transacciones where estado in ('00', '08', '11', '76', '77', '78', '79', '80', '81') and notificacion_ws='0' and cod_empresa='" + escaparSql(empresa) + "'";
             System.out.println("Hora" + getHora() + " " + sql);
+            int maxIntentos = getMaxIntentos(parametros);
+            List<String> excedidas = new ArrayList<>();
             rs = bd.obtenerDatos(sql);
             while (rs.next()) {
-                transacciones.add(rs.getString("id_transaccion"));
+                String idTransaccion = rs.getString("id_transaccion");
+                if (getComunicacion(rs.getString("referencia")) > maxIntentos) {
+                    excedidas.add(idTransaccion);
+                } else {
+                    transacciones.add(idTransaccion);
+                }
+            }
+            // Marked after the loop so no update runs on bd while its result set is open.
+            for (String idTransaccion : excedidas) {
+                actualizaIdNoEnviarTc(bd, idTransaccion);
             }
         } catch (SQLException ex) {
             Logger.getLogger(Update.class.getName()).log(Level.SEVERE, null, ex);
@@ -311,13 +351,14 @@
                     + "enviado='0' and "
                     + "nro_cuenta in ('038095519', '038095501') ";
             System.out.println("Hora Occ " + getHora() + " - " + sql);
+            int maxIntentos = getMaxIntentos(parametros);
             rs = bd.ExeGet(sql);
             while (rs.next()) {
                 // Opens a separate connection per row (urldb) while this result set is still open.
                 int cantidad_tramas = getComunicacion(rs.getString("referencia1"));
-                // Exactly 10 logged attempts still sends. From 11 up, the row is marked enviado 3
-                // and left out of the result.
-                if (cantidad_tramas > 10) {
+                // Exactly maxIntentos logged attempts still sends. Above that, the row is marked
+                // enviado 3 and left out of the result.
+                if (cantidad_tramas > maxIntentos) {
                     actualizarNotificacionOcc(rs.getString("id_item"), 3, "Excedio el limite de intentos");
                 } else {
                     transacciones.add(rs.getString("id_item"));
